The test base's tap helper does not tap the way a person does. It fires a view's click listener even when the button is disabled or hidden. It clicks list rows the adapter marks as not enabled. It walks past grid rows. When nothing on the way up takes a tap, it dies with a bare cast or null-pointer error. Tapping by text can also pick a hidden view with the same text. Tests can therefore pass on screens a person could not use. A tap should succeed only where a real one would, and fail clearly everywhere else.

The helper `tap` is meant to stand for a person's finger. It first idles the main looper for a second, because the framework drops a second tap within half a second. It then climbs from the given view through `getParent()` until it reaches a view that `hasOnClickListeners()` or a view whose parent is a `ListView`. It calls `performClick()` on the first kind, or `performItemClick` on the list for the second. `click`, `clickText` and the `login` flow all go through it, so every test that presses anything depends on it.

`performClick()` does not care whether the view is enabled or shown. It runs the listener and returns true whenever one is set. So a disabled button with an `OnClickListener` still gets clicked, and `assertTrue(row.performClick())` passes. A real touch on a disabled clickable view is consumed without a click. A button the app disables while a request is under way could be "pressed" again by a test and nobody would notice. The same holds for a view that is `GONE` or `INVISIBLE`, or that sits inside such a parent: a person cannot reach it, but the helper taps it anyway.

The list branch has the matching gap. `performItemClick` fires the item listener for any position, including rows the adapter reports as not enabled, such as section headers. A person's tap on such a row does nothing. The branch also never checks that `getPositionForView(row)` found the row at all. If it returns `AdapterView.INVALID_POSITION`, the helper passes -1 on to `getItemIdAtPosition` and `performItemClick`.

The climbing loop has a crash path too. If neither the view nor any ancestor has a listener, and no ancestor sits in a `ListView`, the loop reaches the top of the hierarchy. There `getParent()` is either null or the window's root, which is not a `View`. The cast `(View) row.getParent()` then throws a `ClassCastException`. In the null case the next `row.hasOnClickListeners()` throws a `NullPointerException`. Either way the test fails with a trace into the helper, not a sentence saying the tap went nowhere.

The stop condition tests for `ListView`, but the fallback casts to `AdapterView<?>`. A cell in a `GridView` is therefore not treated as a row. The loop walks past the grid and clicks whatever clickable ancestor lies above it, or crashes as above. Testing for `AbsListView` covers list and grid alike. It also covers `ExpandableListView`, which is a `ListView` subclass, so rows that worked before still stop at the same place. I stay with `AbsListView` rather than the wider `AdapterView`, because that would also catch spinners, whose item clicks do not work this way. `AbsListView.getAdapter()` returns a `ListAdapter`, which has `isEnabled(int)`, so the row check needs no cast. With header views the list hands back its wrapping adapter, and that one answers for header positions too. So the position from `getPositionForView` and the adapter's `isEnabled` agree.

The new `tap` keeps the one-second idle first, so the view's state is judged after any posted work has run. It then asserts, with a message, that the view exists and `isShown()`. That rules out hidden views and hidden parents in one call, because `isShown()` walks the whole chain and is false for a detached view. In the loop, before casting, it checks that the parent is a `View` and calls `fail` with a message naming the tapped view otherwise. For a clickable view it asserts `isEnabled()` before `performClick()`. For a row it asserts that the position is valid, and that both the list and its adapter's entry at that position are enabled, before `performItemClick`. Every assertion that exists today stays, and none is weakened; the new ones only fail cases that used to pass falsely or crash.

Two examples show the difference. Take a disabled login button whose listener would send a request. Today `click` fires the listener, `performClick()` returns true and the test goes on as though the request had been made. Afterwards it fails with "disabled: " and the button. Take a plain `TextView` in a layout where nothing above it is clickable. Today the loop ends in a `ClassCastException` or `NullPointerException` from inside the helper. Afterwards it fails with "nothing takes a tap on " and the view.

`clickText` has its own hole. It passes the result of `find` straight to `tap`. `find` returns null when no view shows the text, which means an unexplained `NullPointerException`. `find` also returns the first `TextView` with matching text even if it is hidden. A screen often keeps a hidden copy of a label, for example an empty-state text, or an item inside a collapsed part. Once `tap` rejects hidden views, `clickText` must look only at views a person sees. Otherwise it would fail on a hidden copy while a visible one with the same text exists further down the tree.

I do not change what `find(root, text)` returns, because some tests call it directly to locate rows and may rely on its present answer. Instead the search gets a private three-argument form. It skips any subtree whose root is not `VISIBLE`, and only when asked to. The public two-argument form delegates to it with that skipping off, so it returns exactly what it returns today. `clickText` uses the skipping form and asserts non-null, with a message quoting the text it looked for.

Imports change with this. `ListView` is replaced by `AbsListView` in the widget imports, and `assertNotNull` and `fail` join the static `assertTrue` import. `AdapterView` stays, since `INVALID_POSITION` is read from it.

One test, `MembersTest`, has its own private `tap(Activity, String)`. That is an overload with different parameters, so it is unaffected by the new checks.

A test of this base should pin down a few things. Tapping a disabled button fails with the disabled message and does not run its listener. Tapping a hidden view fails before anything is clicked. A row the adapter marks disabled is refused, while an enabled row in a `GridView` reaches the item listener. `clickText` on text that appears only in a hidden view fails with a message naming the text. The existing flows, such as login by `R.id.btn_login` and item taps in lists, should go through unchanged, since their views are shown and enabled.

@@ -1,6 +1,8 @@
 package com.daltetia.txgh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mdx.framework.activity.MFragment;
@@ -128,27 +130,42 @@
         tap(activity.findViewById(id));
     }
 
-    /** A person's tap on view: on its first clickable view, or, in a list, on its row. */
+    /**
+     * A person's tap on view: on its first clickable view, or, in a list, on its row. As a person
+     * can tap neither, a view that is not on screen, or a clickable view or row that is disabled,
+     * fails the test, and so does a view that nothing on its way up takes a tap for.
+     */
     protected static void tap(View view) {
         // a person's taps are apart: the framework drops a second tap within half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("no view to tap", view);
+        assertTrue("not on screen: " + view, view.isShown());
         View row = view;
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof ListView)) {
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + view);
+            }
             row = (View) row.getParent();
         }
         if (row.hasOnClickListeners()) {
+            assertTrue("disabled: " + row, row.isEnabled());
             assertTrue(row.performClick());
         } else {
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AbsListView list = (AbsListView) row.getParent();
             int position = list.getPositionForView(row);
+            assertTrue("not a row of its list: " + row, position != AdapterView.INVALID_POSITION);
+            assertTrue("disabled row " + position + " of " + list,
+                    list.isEnabled() && list.getAdapter().isEnabled(position));
             assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         }
         idle();
     }
 
-    /** Taps the view under root showing text. */
+    /** Taps the view under root that a person sees showing text. */
     protected static void clickText(View root, String text) {
-        tap(find(root, text));
+        TextView view = find(root, text, true);
+        assertNotNull("no view on screen shows \"" + text + "\"", view);
+        tap(view);
     }
 
     protected static String text(Activity activity, int id) {
@@ -188,12 +205,20 @@
 
     /** The first view under root showing text. */
     protected static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root showing text; with shownOnly, none under a view that is not visible. */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
